The version label on the title screen is hard to use when someone needs to report which build they are running. A long press only flashes "Version Code: 25" in a toast for a moment. Nothing can be pasted into a message, and the label shows only the name "3.5.0". A long press should also put the full version, name and code together, onto the clipboard and confirm that it did. If no clipboard is available, the old toast should still appear. The visible label text must stay as it is.

Today `onViewCreated` declares two local strings, `versionCode` as "25" and `versionName` as "3.5.0". The name goes into `textViewVersion` with `setText`. The code only appears through a long-click listener, which shows a short toast reading "Version Code: 25" and returns false. Returning false reports the long press as not consumed. The comment above the listener says as much.

This is a real gap for anyone trying to report a problem. The toast shows only the code and disappears after `Toast.LENGTH_SHORT`, and nothing can be selected or pasted. The label shows only the name. To pass on the exact build, a user has to read two values in two places and type them out by hand. Copying to the clipboard on the same long press closes that gap without changing how the title screen looks.

The two strings live as locals inside `onViewCreated`. A helper outside that method cannot reach them unless they are passed around, so I move them to `private static final` fields, `VERSION_NAME` and `VERSION_CODE`, next to a label constant for the clip. The values stay character for character the same, so the label still reads "3.5.0", and the fallback toast can still say "Version Code: 25". Keeping them private means no other class starts to depend on them. The windows that construct this fragment only call the no-argument constructor, which is untouched.

The copying itself goes into a private method, `copyVersionToClipboard`, rather than into the anonymous listener. The listener then shrinks to a call and a return, and the clipboard handling is in one place. It gets `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit beside the existing `SharedPreferences` import from that package.

The text put on the clipboard combines both values, built by a small `getVersionDescription` helper as name followed by the code in parentheses. For the current values the clip is "3.5.0 (25)". That one line says everything needed, and it pastes cleanly into a message. The confirmation toast reads "Copied version 3.5.0 (25)", so the user sees both what was copied and that it worked.

`getSystemService` can return null, in principle at least, so the method checks for that. When the manager is missing, it shows the old toast, "Version Code: " plus `VERSION_CODE`, which gives "Version Code: 25", and returns. On such a device the long press shows the same toast as it does today, though the press is now reported as consumed.

The listener now returns true instead of false. Before, nothing was done with the press beyond a passive toast. Now the press has a real effect, and reporting it as consumed keeps the text view from offering any default long-press behaviour for the same gesture. Nothing else in the fragment depends on the listener's return value: there is no click listener on `textViewVersion`. The comment above the listener described the old return value, so I rewrite it to describe the copy and the consumed press.

I considered keeping the old toast text in both cases and only copying silently. But a silent copy leaves the user guessing whether anything happened, especially on older Android versions where the system shows no clipboard notice. On recent versions the system may show its own small clipboard confirmation next to our toast. Filtering that out would mean checking the SDK level against a constant that depends on the compile target, so I leave the toast unconditional rather than guess.

I also considered changing the label to show the combined string permanently. That alters what the title screen looks like, which the task rules out. It would also do nothing for pasting, since the label is a plain `TextView`. The `setDrawingCacheEnabled(true)` call after `setText` stays where it is, because the feature has nothing to do with it.

The rest of `onViewCreated` keeps its order: the new, load and settings buttons, the settings dialog's duplicate-tag check, and the frame-rate handling on accept. `onPostSessionStart` keeps drawing the particle title through `MainSandboxController`. The title tests only check that the current window is a `TitleWindowFragment`, so they are unaffected.

For an example under the present lines, a long press on the label shows "Version Code: 25", returns false, and leaves the clipboard untouched. Under the new lines, the same press stores "3.5.0 (25)" on the clipboard under the label "App version", shows "Copied version 3.5.0 (25)", and returns true. With no clipboard manager, the new lines show "Version Code: 25" and store nothing, which matches the present output.

A test should long-press `textViewVersion` on the title window and then read the primary clip from the system clipboard. It should assert that the clip's first item is "3.5.0 (25)" and that the label still reads "3.5.0". It should also check that `performLongClick` on the view returns true, pinning the new consumed behaviour.

@@ -7,6 +7,9 @@
  */
 package com.ixnenex.particlesandbox.windows.title;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.ixnenex.particlesandbox.windows.load.LoadSandboxWindowFragment;
 
 public class TitleWindowFragment extends SandboxMenuWindowFragment {
+    // The name is what the title label shows; the code is only revealed by a long press on it.
+    private static final String VERSION_NAME = "3.5.0";
+    private static final String VERSION_CODE = "25";
+    private static final String VERSION_CLIP_LABEL = "App version";
+
     public TitleWindowFragment() {
         super();
         // The controller class set here is what later casts of getController to
@@ -43,23 +51,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String versionCode = "25";
         MainSandboxController sandboxController = (MainSandboxController) this.getController();
 
         TextView textViewVersion = view.findViewById(R.id.textViewVersion);
         textViewVersion.setLongClickable(true);
-        // A long press shows the version code as a toast; returning false reports the long click
-        // as not consumed.
+        // A long press copies the version name and code to the clipboard and confirms it with a
+        // toast; returning true reports the long click as consumed.
         textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(requireContext(), "Version Code: " + versionCode, Toast.LENGTH_SHORT).show();
-                return false;
+                copyVersionToClipboard();
+                return true;
             }
         });
 
-        String versionName = "3.5.0";
-        textViewVersion.setText(versionName);
+        textViewVersion.setText(VERSION_NAME);
         textViewVersion.setDrawingCacheEnabled(true);
 
         FadeButton buttonNewSandbox = view.findViewById(R.id.buttonNew);
@@ -115,4 +121,24 @@
         ParticleTitle particleTitle = this.requireView().findViewById(R.id.particleTitle);
         particleTitle.drawTitle(mainSandboxController, sandbox);
     }
+
+    // Name and code together, in the form pasted into reports, e.g. "3.5.0 (25)".
+    private String getVersionDescription() {
+        return VERSION_NAME + " (" + VERSION_CODE + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Without a clipboard the long press still shows the version code as it always has.
+            Toast.makeText(context, "Version Code: " + VERSION_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String versionDescription = getVersionDescription();
+        ClipData clipData = ClipData.newPlainText(VERSION_CLIP_LABEL, versionDescription);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Copied version " + versionDescription, Toast.LENGTH_SHORT).show();
+    }
 }
